On the tag screen, tapping the custom text area drops the selected quick tag at once, even if the user then backs out of the editor without entering anything. The quick tag should survive a cancelled or empty edit and give way only when a custom tag is actually returned.

The click handler for edittext_content and relative_edit treats the tap itself as the decision to use a custom tag. Before it starts NickNameEditActivity it sets famoustag to null, empties result, rebuilds data and hands the unselected rows to mAdapter. But the tap only opens an editor. Whether a custom tag exists is known later, in onActivityResult, where request code 1001 is accepted only with RESULT_OK and a non-empty "content" extra. In every other case the field is left alone, yet the selection is already gone.

Take a user with quick tag A selected and the field empty. They tap the field and press back. Today result is empty and no row is flagged, so the user is left with neither kind of tag unless they notice and pick A again. With the clearing tied to the accepted result, A stays in result and its row stays selected. If the same user enters X instead, both behaviours end alike: the field holds X and the grid has no selection.

I move the existing reset as it stands into the branch that fills the field. Restoring the old selection after a cancel would also work, but it means remembering state across the editor for no gain. Dropping the reset altogether is not an option: typed text takes priority on confirm, so a row still highlighted beside a custom tag would mislead. Inside onActivityResult the Intent parameter is also called data and hides the field holding the rows, so the reset has to say this.data both when checking for null and when assigning. The null check stays, because the grid may have no rows.

The class comment says that tapping clears the selection, so it needs to describe the new moment. Two other screens start this one with a "famoustag" extra, and nothing about that extra changes. A test should pin down three returns from the editor with A selected: cancelled, RESULT_OK with empty content, and RESULT_OK with X. The first two keep A, and the third leaves only X.

@@ -3,8 +3,8 @@
  * tag, and returns the user's choice to the caller under the "famoustag" extra. Incoming tags from
  * the starting intent are matched against the grid rows and preselected, or placed in the text
  * field if none match. Grid clicks keep at most one row selected and clear the custom text.
- * Tapping the text area clears the grid selection and opens an editor whose result fills the
- * field. On confirm, typed text takes priority over the selected tag.
+ * Tapping the text area opens an editor; a non-empty result from it fills the field and clears
+ * the grid selection. On confirm, typed text takes priority over the selected tag.
  */
 package com.bu54.teacher.activity;
 
@@ -162,15 +162,6 @@
 
             case R.id.edittext_content:
             case R.id.relative_edit:
-
-                // Rebuilds the grid with famoustag null, so every row starts unselected and the
-                // custom tag replaces any quick tag.
-                if (data != null) {
-                    famoustag = null;
-                    result.clear();
-                    data = initGridViewData();
-                    mAdapter.setData(data);
-                }
 
                 String content = medittext_content.getText().toString().trim();
                 Intent intent = new Intent(TeacherFamousTagActivity.this, NickNameEditActivity.class);
@@ -273,6 +264,14 @@
                 // An empty or missing result leaves the current text unchanged.
                 if (resultCode == RESULT_OK && data != null && !TextUtils.isEmpty(data.getStringExtra("content"))) {
                     medittext_content.setText(data.getStringExtra("content"));
+                    // Rebuilds the grid with famoustag null, so every row starts unselected and
+                    // the custom tag replaces any quick tag.
+                    if (this.data != null) {
+                        famoustag = null;
+                        result.clear();
+                        this.data = initGridViewData();
+                        mAdapter.setData(this.data);
+                    }
                 }
                 break;
         }
